The collected-courseware list puts the file size text into each row exactly as it arrives. When that value is a bare byte count, users see long numbers like "2048000" with no unit, which is hard to read next to the price and download count. Plain byte counts should show in readable units such as KB or MB. Values already written with a unit should stay as they are.

In the row binding, the adapter takes `item.getFile_size()` into a local `file_size` and hands it straight to `itemBinding.tvSize.setText`. Nothing interprets it. The price beside it is parsed and formatted, and the download count goes through a format string, but the size is the one figure shown raw. If the backend stores sizes as byte counts, which is common for uploads, the row shows a long unitless number. A file of about 1.95 MB would appear as "2048000".

I want to convert the value only when it is clearly a plain byte count, meaning it is made of digits and nothing else. If the string already carries a unit, like "3.2MB", or has any other shape, it should pass through unchanged. That means rows that look right today cannot get worse. I don't know for certain what format the server uses, so this check is the safe way to handle both.

I'll put the conversion in a small private static helper on the fragment rather than inline in the anonymous adapter. That keeps `dataBinding` as a short sequence of per-view assignments, the way it reads now. The helper parses with `ParseUtil.parseDouble`, which the price check already uses. It then divides by 1024 while the value is at least 1024, stopping at GB. Whole bytes print without decimals. Larger units round to two decimals with `Math.round(size * 100) / 100.0`, which avoids a formatting call and a new import. I considered `String.format` with a locale, but a plain rounded double is enough for a label this small.

Edge cases:
- A null or empty size fails the digits check and is returned unchanged, so `setText` gets the same value as today.
- Surrounding whitespace is trimmed before the check, so " 1536 " still converts.
- Values of a terabyte or more stay expressed in GB because the unit table ends there.
- The stored data and the request are untouched; only the displayed text changes.

Examples:
- "1536" displays today as "1536"; with the helper it becomes 1.5 after one division and shows as "1.5KB".
- "2048000" divides to 2000 and then to 1.953125, which rounds to "1.95MB".
- "512" stays below 1024 and shows as "512B".
- "3.2MB" is not all digits and displays exactly as before.

A test of the helper should pin down those four cases, plus null and the empty string passing through unchanged.

@@ -83,7 +83,9 @@
                     itemBinding.tvPrice.setText(R.string.s_free);
                 }
 
-                String file_size = item.getFile_size();
+                // A size that is a bare byte count is shown in readable units, for example
+                // "1536" becomes "1.5KB"; any other text is shown unchanged.
+                String file_size = formatFileSize(item.getFile_size());
                 itemBinding.tvSize.setText(file_size);
 
                 // Appending an empty string turns the download count into text for the format
@@ -106,6 +108,25 @@
             }
         });
         binding.mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Turns a plain byte count such as "2048000" into "1.95MB". Values that are not made of
+    // digits only (already carrying a unit, empty or null) are returned as they are.
+    private static String formatFileSize(String fileSize) {
+        if (fileSize == null || !fileSize.trim().matches("\\d+")) {
+            return fileSize;
+        }
+        double size = ParseUtil.parseDouble(fileSize.trim());
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) size + units[unit];
+        }
+        return Math.round(size * 100) / 100.0 + units[unit];
     }
 
     @Override
